When the client is already holding the maximum number of shockwaves and a player who already has a wave slams again, an unrelated player's wave that is still running vanishes. A replaced wave also keeps its old place in the eviction order, so a brand-new wave can be the next one dropped. Waves should only be evicted when a genuinely new entry needs room, and the oldest impact should go first.

In tick, once a player qualifies with an impact time that differs from their stored wave, the code checks whether WAVES already holds 24 entries. If it does, it removes the first key in insertion order and then calls put for the player's UUID. The map is a LinkedHashMap keyed by UUID, so when that player already has an entry, put overwrites it in place. It neither grows the map nor moves the entry. Two things go wrong. The eviction runs even though the put would not add an entry, so at the cap a second slam by an existing player throws away someone else's live wave and leaves the map at 23. The overwritten entry also stays in its original slot, which is usually near the front, so the freshest wave becomes the first candidate for the next eviction.

Here is a concrete case. Players A through X each have a wave, inserted in that order. B slams again. Today the first key, A, is removed even though A's wave may be only a few ticks old. B's new wave then overwrites B's entry at the front and the size drops to 23. Later a new player Y arrives while the map is full again. The first key is now B, so the wave B started moments ago is discarded. With the change, B's old entry is removed before the cap check. The size is 23 at that point, so nothing else is evicted, and B's new wave is appended at the end, bringing the size back to 24. When Y then arrives at the cap, the entry with the smallest at value is dropped.

I considered keeping insertion order as the eviction rule and relying only on remove-then-put. That fixes the in-place overwrite, but it is still not strictly "oldest". A wave can be built with an at value up to 24 ticks in the past, for example for a player who just came into the level's player list, so build order and impact order can disagree. The map holds at most 24 entries, so scanning them for the earliest at costs nothing, and it matches what the comment above the eviction says it does. Ties on at fall to whichever entry comes first in iteration, because the comparison is strict.

The scan always finds a key, because it runs only when the size is at least 24. The removeIf expiry and the qualification window are untouched, so the rest of tick behaves as before. The field comment on WAVES currently says that replacing a key keeps its original position and that the earliest-inserted entry is evicted. Both statements become false, so that comment must be rewritten. The comment inside the cap branch also needs to describe the new rule.

A test should fill the map to 24 with distinct players, re-trigger one of them with a new impact time, and check that all 24 UUIDs are still present. It should then add a 25th player and check that the entry removed is the one with the lowest at, not the first one inserted.

@@ -63,9 +63,9 @@
      */
     private static final SuitMesh LINK = link();
     /**
-     * Keyed by player UUID, so each player has at most one wave. Insertion order lets tick evict
-     * the earliest-inserted entry when the cap is hit. Replacing an existing key keeps its
-     * original position.
+     * Keyed by player UUID, so each player has at most one wave. A player's new wave replaces its
+     * previous one and is appended at the end, and when the cap is hit tick evicts the wave with
+     * the earliest impact time.
      */
     private static final Map<UUID, Wave> WAVES = new LinkedHashMap<>();
     private static ClientLevel level;
@@ -302,19 +302,31 @@
                     || now - at > 24 || now < at) {
                 continue;
             }
-            Wave old = WAVES.get(player.m_20148_());
+            UUID id = player.m_20148_();
+            Wave old = WAVES.get(id);
             // The same impact time is seen on every tick of the wave, so it is only built once.
             // The level ray casts run in the Wave constructor.
             if (old != null && old.at == at) {
                 continue;
             }
+            // A new impact from the same player replaces its previous wave, so that wave is
+            // removed first and the cap only has to make room for a genuinely new entry.
+            WAVES.remove(id);
             // drop the oldest wave once the cap is reached
             if (WAVES.size() >= 24) {
-                // The first key in insertion order is removed, keeping the map at 24 entries or
-                // fewer.
-                WAVES.remove(WAVES.keySet().iterator().next());
-            }
-            WAVES.put(player.m_20148_(), new Wave(player, at));
+                // The wave with the earliest impact time is removed, keeping the map at 24
+                // entries or fewer.
+                UUID oldest = null;
+                long first = Long.MAX_VALUE;
+                for (Map.Entry<UUID, Wave> entry : WAVES.entrySet()) {
+                    if (entry.getValue().at < first) {
+                        first = entry.getValue().at;
+                        oldest = entry.getKey();
+                    }
+                }
+                WAVES.remove(oldest);
+            }
+            WAVES.put(id, new Wave(player, at));
         }
     }
 
